When someone taps the card field on the face payment screen and goes off to bind a new bank card, the screen takes no notice when they return. The field still shows the old card, or nothing if there was none, and they must open the picker again to choose the card they just added. It is then easy to pay with the wrong card. On return, the newly bound card should become the chosen one without the picker opening. If nothing was added, the current choice must stay. First load and tapping the card field should behave as before.

The gap is in onAddCard. Today it makes a single call, NavigationManager.openAddCardBag, and records nothing about having sent the user away. The screen therefore cannot tell a return from binding a card from any other resume. cardNumber and cardId keep their old values, and those are the values the presenter reads back for the order.

Reloading the list on return is not enough, because onCardListLoaded knows only two reactions. With singleCardMode true it takes resultList[0], and with it false it fills the picker. A user who reaches onAddCard has tapped the card field, so the flag is already false and a plain reload would open the picker unasked. Setting the flag back to true would select the first card, which is the new one only if the server happens to list it first.

So there are three intentions behind a card list load: fill in the first card, let the user pick, and fill in the card that was just added. A second boolean beside singleCardMode would allow a fourth combination that means nothing. I prefer to replace the flag with a small private enum, CardListMode, with the values FILL_FIRST, PICK and FILL_ADDED. The field starts at PICK, which matches the flag's present initial value of false, initData sets FILL_FIRST where it now sets true, and the card field tap sets PICK where it now sets false.

To find the added card I compare ids. Each successful result leaves its ids in knownCardIds, and in FILL_ADDED mode the first card whose id is not in that set is the one to select. Relying on position would mean guessing the server's order, and comparing card numbers would be weaker if two bindings carried the same number. The id is also what the screen already stores as cardId for the presenter.

The set has to be read before it is overwritten, so the card to fill is worked out first and knownCardIds is updated afterwards. Updating it on every result, rather than taking a snapshot in onAddCard, has a useful side effect. If a second result arrives while the mode is still FILL_ADDED, it contains nothing new, so the selection is left alone. I do not need to reset the mode after use.

The reload itself belongs in onResume, guarded by an addingCard flag that onAddCard sets before navigating. The flag is cleared as soon as onResume acts on it, so returning later from a web page or a detail screen triggers no request. The first onResume after creation finds the flag false and does nothing either. An activity result would be the other route, but it would require the add-card screen to report back, and I would rather keep the change within this screen.

For the request I use loadPayInfo, because that is what the mChoiceCard branch calls, and its comment says the next card list result follows from it. Calling both loads as initData does could deliver more than one result for no gain. That loadPayInfo ends in onCardListLoaded is the one presenter behaviour I depend on, and the present tap handling depends on it as well.

Take a user whose picker result holds ids "11" and "12", with card "11" chosen, who then binds a card with id "13". Under the present lines cardId is still "11" on return and no request is made. Under the new lines onResume switches to FILL_ADDED and reloads, the result holds "11", "12" and "13", only "13" is missing from knownCardIds, and it goes to onCardSelected. cardId should then be "13".

Take instead a user with no bound cards. The picker result is empty, so knownCardIds is an empty set. After one card with id "7" is bound, "7" is unknown and gets selected, where today the card field stays blank until the user taps it and picks. If this user comes back without binding anything, the reloaded list is empty, firstOrNull gives null, and nothing is selected.

Coming back without adding a card is also safe for a user who already has some. Every id in the reloaded list is known, the card to fill is null, and cardNumber, cardId and the label keep their values. If two cards are bound in one visit, the first unknown one in server order wins. That is an arbitrary choice, but it is a card the user has just added, and the picker is one tap away.

If the reload fails, no list result arrives and knownCardIds keeps the older ids. The next tap sets the mode to PICK, so the user gets the picker as usual, with the new card in it. A tap made while the reload is still in flight also sets PICK, so both results could open the picker. A quick double tap today probably has the same effect, so I accept that case.

The conversion from server cards to OnlineBindCardInfoMultiItemEntity now happens before the mode is examined, because all three modes can use it. The filling modes hand an entity to onCardSelected, the callback the picker uses for its own choice, instead of setting cardNumber, cardId and mChoiceCard.text by hand. That callback should store the same two fields and produce the same label of bank name, two spaces and last four digits, which is worth confirming. cardList still receives rows only in picker mode, in server order, ahead of the empty entry.

The comments that describe singleCardMode, in the header and beside the fields, would become false and have to describe the modes. The same applies to the comment saying cardNumber comes only from the picker or the first result. Callers are unaffected: the screen is still started through NavigationManager with a bundle, and opening it with bus code "80060030" and a title needs nothing new. If the system destroys the activity while the user is binding a card, initData should run again and select the first card, as it would for any fresh start.

Tests should pin the mode transitions through onCardListLoaded. A first result selects card one without opening the picker, a result after a tap opens the picker, and a result after onAddCard and a resume selects the unknown id. They should also check that a resume without a preceding onAddCard makes no request, that an unchanged list keeps the selection, and that a repeated result after the added card is selected changes nothing. The case with no cards beforehand deserves its own test, since that user gains the most.

@@ -2,9 +2,11 @@
  * Face payment screen: it collects an amount and a bank card, has FacePayPresenter submit the
  * order, and reacts to the presenter's callbacks from FacePayContract.View. The presenter reads
  * the request back through the getters, so the card, order type and bus code fields are state
- * shared between this screen and the presenter. initData sets singleCardMode to true before
- * loading, so the first card list result fills in the first card. Tapping the card field clears
- * that flag, so a later card list result opens the picker dialog instead. After submission,
+ * shared between this screen and the presenter. cardListMode decides what a card list result
+ * does. initData sets it to FILL_FIRST before loading, so the first result fills in the first
+ * card. Tapping the card field sets it to PICK, so a later result opens the picker dialog
+ * instead. Coming back from adding a card sets it to FILL_ADDED and reloads, so a card that was
+ * not in the previous result becomes the chosen one. After submission,
  * onFaceAuthRequired opens a web page or starts the face SDK, and the SDK's success result is
  * passed to verifyFace.
  */
@@ -35,14 +37,30 @@
     FacePayContract.View {
 
 
-    // When true, onCardListLoaded silently takes the first card. When false, it opens the picker.
-    // Only initData sets it to true and only the card field click sets it to false.
-    private var singleCardMode: Boolean = false//单卡模式
+    // What onCardListLoaded does with the next result.
+    private enum class CardListMode {
+        // Silently takes the first card.
+        FILL_FIRST,
+        // Opens the picker dialog.
+        PICK,
+        // Silently takes the first card that the previous result did not contain.
+        FILL_ADDED
+    }
+
+    // initData sets FILL_FIRST, the card field click sets PICK, and onResume sets FILL_ADDED after
+    // the user has been sent to add a card.
+    private var cardListMode = CardListMode.PICK//卡列表处理模式
+    // The ids in the latest card list result, in any mode. FILL_ADDED compares the next result
+    // with them to find the new card.
+    private var knownCardIds: Set<String?> = emptySet()
+    // True from onAddCard until the next onResume, so that other returns to this screen do not
+    // reload the cards.
+    private var addingCard = false
     // Rebuilt on every onCardListLoaded in picker mode: the bound cards in server order, followed
     // by one empty type "2" entry.
     private var cardList = ArrayList<OnlineBindCardInfoMultiItemEntity>()//卡列表
-    // Set from the picker choice or from the first result. The getters hand it to the presenter as
-    // is, so it stays empty until a card is chosen.
+    // Set from the picker choice, from the first result or from a newly added card. The getters
+    // hand it to the presenter as is, so it stays empty until a card is chosen.
     private var cardNumber: String? = ""
     private var cardId: String? = ""
 
@@ -151,38 +169,48 @@
     }
 
     override fun onAddCard() {
+        // onResume reads this when the user comes back and then looks for the new card.
+        addingCard = true
         NavigationManager.openAddCardBag(this, getBundle())
     }
 
     override fun onCardListLoaded(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
         // Clearing first stops repeated loads from stacking duplicate rows in the picker.
         cardList.clear()
-        if (singleCardMode) {
-            // An empty result leaves the previous card selection and its label unchanged.
-            if (info.resultList.size > 0) {
-                cardNumber = info.resultList[0].cardNumber
-                cardId = info.resultList[0].id
-                val cardTailNumber =
-                    cardNumber?.substring(cardNumber!!.length - 4, cardNumber!!.length)
-                // 默认取第一张
-                mChoiceCard.text = info.resultList[0].bankName + "  " + cardTailNumber
-            }
-        } else {
-            for (i in info.resultList.indices) {
-                val entity = OnlineBindCardInfoMultiItemEntity()
-                entity.accountNo = info.resultList[i].cardNumber
-                entity.amount = ""
-                entity.bankName = info.resultList[i].bankName
-                entity.bankBackImg = info.resultList[i].logoImageUrl
-                entity.id = info.resultList[i].id
-                entity.smallDrawFee = ""
-                entity.smallSingleLowest = ""
-                entity.bigDrawFee = ""
-                entity.bigSingleLowest = ""
-                entity.type = "1"      // 已绑定的卡为有卡类型
-                entity.itemTpe = 1
-                cardList.add(entity)
-            }
+        val boundCards = info.resultList.map { card ->
+            val entity = OnlineBindCardInfoMultiItemEntity()
+            entity.accountNo = card.cardNumber
+            entity.amount = ""
+            entity.bankName = card.bankName
+            entity.bankBackImg = card.logoImageUrl
+            entity.id = card.id
+            entity.smallDrawFee = ""
+            entity.smallSingleLowest = ""
+            entity.bigDrawFee = ""
+            entity.bigSingleLowest = ""
+            entity.type = "1"      // 已绑定的卡为有卡类型
+            entity.itemTpe = 1
+            entity
+        }
+
+        val cardToFill = when (cardListMode) {
+            // 默认取第一张
+            CardListMode.FILL_FIRST -> boundCards.firstOrNull()
+            // 取新添加的卡
+            CardListMode.FILL_ADDED -> boundCards.firstOrNull { it.id !in knownCardIds }
+            CardListMode.PICK -> null
+        }
+        // Replaced only after the comparison above, which needs the ids of the previous result.
+        knownCardIds = boundCards.map { it.id }.toSet()
+
+        // An empty result, or one without a new card in FILL_ADDED mode, leaves the previous card
+        // selection and its label unchanged.
+        if (cardToFill != null) {
+            onCardSelected(cardToFill)
+        }
+
+        if (cardListMode == CardListMode.PICK) {
+            cardList.addAll(boundCards)
             // This empty entry is appended even when no cards are bound, so the picker always has
             // at least one row.
             val entity = OnlineBindCardInfoMultiItemEntity()
@@ -287,7 +315,7 @@
         busCode = getReceivedBundle()?.getString("BUS_CODE") ?: "80060030"
         // Set before both loads so the first card list result picks a card without opening the
         // dialog.
-        singleCardMode = true
+        cardListMode = CardListMode.FILL_FIRST
         (getPresenter() as FacePayPresenter?)?.loadPayInfo()
         (getPresenter() as FacePayPresenter?)?.loadCardList(false)
     }
@@ -310,9 +338,9 @@
                 (getPresenter() as FacePayPresenter?)?.submitPayment()
             }
             R.id.mChoiceCard -> {
-                // The flag is cleared before loading, so the next card list result shows the
-                // picker instead of picking the first card.
-                singleCardMode = false
+                // The mode is set before loading, so the next card list result shows the picker
+                // instead of filling in a card by itself.
+                cardListMode = CardListMode.PICK
                 (getPresenter() as FacePayPresenter?)?.loadPayInfo()
             }
             R.id.mPayPreocessingFees -> {
@@ -329,6 +357,17 @@
         mChoiceCard.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
         mPayPreocessingFees.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from adding a card reloads the list. The flag is cleared first, so each
+        // visit to the add card screen causes one reload.
+        if (addingCard) {
+            addingCard = false
+            cardListMode = CardListMode.FILL_ADDED
+            (getPresenter() as FacePayPresenter?)?.loadPayInfo()
+        }
     }
 
     override fun createPresenter(): FacePayPresenter = FacePayPresenter()
